The socket factory builder trusts only the first certificate in the stream it is given. If the caller passes a file holding several PEM certificates, such as a server certificate followed by its intermediate, or a PKCS#7 bundle, everything after the first is silently ignored. The caller then gets a factory that rejects servers signed by the other certificates, with no sign of why. The method should trust every certificate the stream contains. A stream with exactly one certificate must behave as it does now. A stream with no certificate at all must still give a null result.

Today the method asks the X.509 CertificateFactory for a single certificate with generateCertificate, closes the stream in a finally block, and stores that one certificate in a fresh in-memory key store under the alias "ca". Trust managers come from that store, so trust rests on that certificate alone. The comment beside setCertificateEntry says so outright: the store holds only this one entry.

The weakness is generateCertificate itself. It reads one certificate and stops. When a stream carries two PEM blocks, only the first becomes a trust anchor and the second is dropped without any error. Nothing in the printed stack traces or the null-on-failure contract tells the caller. A bundle is a common way to ship trust material, for example a leaf plus its issuing CA, or several CAs for different hosts. Today such a bundle yields a factory that trusts less than the caller expects.

The factory already offers the fix. generateCertificates returns a Collection of every certificate in the stream. For the X.509 type it understands concatenated PEM or DER certificates and PKCS#7 bundles. So I want to read the whole collection and place every element in the key store. The rest of the pipeline needs no change: keyStore.load(null, null), the TrustManagerFactory with the default algorithm, and the TLSv1.2 context from the AndroidOpenSSL provider. A trust manager built from a store with several certificate entries treats each entry as an anchor.

I could have kept generateCertificate and called it in a loop until the stream ran dry. But detecting the end of a stream that way means catching an exception, or peeking at available(), and neither is reliable. It would also not handle PKCS#7, which the plural call reads natively. The plural call is the simpler and more exact tool.

I move the reading into a small private helper, readCertificates. It keeps the existing close-in-finally behaviour: the stream is closed whether parsing succeeds or fails, and a failure from close still surfaces as IOException, which the caller catches as before. The helper also covers one edge case the old call handled implicitly. On a stream with no certificate, generateCertificate throws CertificateException. generateCertificates may throw too, or it may hand back an empty collection. An empty store would give trust managers that trust nothing, which is worse than null, because the caller could not tell. So the helper throws CertificateException when the collection is null or empty. That lands in the existing catch branch and the method returns null, as it does today.

Storing goes into a second helper, addCertificates. Each entry needs its own alias, since setCertificateEntry with a repeated alias overwrites the earlier entry. I keep "ca" for the first certificate, so a single-certificate stream builds exactly the store it builds now. Later certificates get "ca1", "ca2" and so on. The aliases never leave the in-memory store, so no stored format or server-side setting depends on them. Still, keeping the first one unchanged keeps the single-certificate case identical.

Bundles often repeat a certificate, for instance when someone concatenates two chains that share a root. Before storing, I ask keyStore.getCertificateAlias whether the same certificate is already present, and if so I skip it. The numbering counts only stored entries, so the aliases stay contiguous. A duplicate does no real harm as a second anchor, but skipping it keeps the store to distinct anchors.

Take the certificatePem constant, turned into bytes, as a first example. Today it parses to one certificate, which is stored as "ca", and a factory is returned. With the change, generateCertificates yields a collection of one, it is stored as "ca", and the same factory results. For a second example, take that text followed by a second, different PEM block. Today the store holds one entry, "ca", and servers chaining to the second certificate fail the handshake. With the change the store holds "ca" and "ca1", and both kinds of server are accepted. If the second block is the same text again, the store holds just "ca".

Several comments need mending. The header comment says trust rests on one certificate from the stream, and the Javadoc on certificatePem describes only a single PEM block. The comment at setCertificateEntry says the store holds only this one entry. All three become false, so each is rewritten to describe one or more certificates. The comment on closing the stream moves into the helper along with the code it describes. A Collection import is needed for the helper signatures. No public name changes. createSslSocketFactory keeps its signature and its null-on-failure result, and certificatePem stays as it is.

Exception flow stays within the existing catch list. readCertificates declares CertificateException and IOException. addCertificates declares KeyStoreException, which both getCertificateAlias and setCertificateEntry can throw. All three are already caught and printed, so no new failure escapes the method. The comment on the final return, null when a caught exception occurred, stays true. An empty stream now reaches it through the CertificateException branch.

Tests should pin down four cases. A single PEM certificate yields a non-null factory where the AndroidOpenSSL provider exists. A stream of two distinct PEM blocks gives trust managers whose accepted issuers contain both certificates. A stream repeating one block gives a single accepted issuer. An empty stream gives null, and the stream is closed afterwards in every case. The accepted-issuers check can go through the X509TrustManager from the factory, though that probably belongs in a test that builds the store through the same helper path.

I avoid touching anything else in the method. The provider choice, the protocol string and the null key managers all stay as they are, because they concern how the context is built, not which certificates it trusts. This task is only about the second of those.

@@ -1,9 +1,10 @@
 /*
- * Builds a TLS socket factory whose trust rests on one certificate read from a stream. It puts
- * that certificate into a fresh in-memory key store and derives trust managers from the store.
- * certificatePem holds a certificate as PEM text, but the method takes a stream, so the caller
- * supplies the bytes. Every caught failure is printed and turned into a null result, so callers
- * must check for null before use.
+ * Builds a TLS socket factory whose trust rests on the certificates read from a stream. It puts
+ * every certificate the stream holds into a fresh in-memory key store and derives trust managers
+ * from the store. The stream may carry a single certificate, several PEM blocks one after
+ * another, or a PKCS#7 bundle. certificatePem holds a certificate as PEM text, but the method
+ * takes a stream, so the caller supplies the bytes. Every caught failure is printed and turned
+ * into a null result, so callers must check for null before use.
  */
 package com.galsanex.treefinancetools;
 
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,7 +27,8 @@
 public class SslCertUtils {
     /**
      * PEM form is a BEGIN line, Base64 body lines each ending in a newline, and an END line. An
-     * X.509 CertificateFactory accepts this text as well as raw DER.
+     * X.509 CertificateFactory accepts this text as well as raw DER. Several such blocks may
+     * follow one another in one stream, and each of them becomes a trusted entry.
      */
     public final static String certificatePem = "-----BEGIN CERTIFICATE-----\n" +
             "MIIFCDCCA/CgAwIBAgIQeO1prjITVS5m0KXFCtTN2zANBgkqhkiG9w0BAQsFADB+MQswCQYDVQQG\n" +
@@ -58,15 +61,9 @@
         try {
             // 证书工厂
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate cer = null;
-            // The stream is closed in finally whether parsing succeeds or fails, so the caller
-            // must not read it afterwards. A failure thrown by close itself lands in the
-            // IOException branch.
-            try {
-                cer = certificateFactory.generateCertificate(crtIs);
-            } finally {
-                crtIs.close();
-            }
+            // Every certificate in the stream is read, and the stream is closed afterwards.
+            Collection<? extends Certificate> certificates =
+                    readCertificates(certificateFactory, crtIs);
             //For more information about Keystore, please refer to getDefaultType().
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
@@ -74,9 +71,9 @@
             // call, setCertificateEntry throws KeyStoreException because the store is
             // uninitialised.
             keyStore.load(null, null);
-            // The store holds only this one entry, so the trust managers accept only chains that
-            // lead to this certificate.
-            keyStore.setCertificateEntry("ca", cer);
+            // The store holds exactly the certificates read above, so the trust managers accept
+            // only chains that lead to one of them.
+            addCertificates(keyStore, certificates);
             // 构造TrustManagerFactory
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory =
@@ -106,4 +103,43 @@
         return factory;
     }
 
+    /**
+     * Reads every certificate from the stream. The stream is closed in finally whether parsing
+     * succeeds or fails, so the caller must not read it afterwards. A failure thrown by close
+     * itself is passed on as IOException. A stream that yields no certificate at all is treated
+     * as a parse failure, just as a single-certificate read would be.
+     */
+    private static Collection<? extends Certificate> readCertificates(
+            CertificateFactory certificateFactory, InputStream crtIs)
+            throws CertificateException, IOException {
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = certificateFactory.generateCertificates(crtIs);
+        } finally {
+            crtIs.close();
+        }
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return certificates;
+    }
+
+    /**
+     * Stores each certificate under its own alias. The first keeps the alias "ca" and later ones
+     * are numbered "ca1", "ca2" and so on. A certificate that already sits in the store is not
+     * added a second time.
+     */
+    private static void addCertificates(KeyStore keyStore,
+            Collection<? extends Certificate> certificates) throws KeyStoreException {
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            if (keyStore.getCertificateAlias(certificate) != null) {
+                continue;
+            }
+            String alias = index == 0 ? "ca" : "ca" + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
+    }
+
 }
